The weekly reminder gives the user only one chance. If the notification arrives at a bad moment, they can open the dashboard straight away or dismiss it, and then nothing comes until the following week. Please let the user put it off from the notification itself, with a "Remind me in 1 hour" button that clears the notification and shows it again an hour later. Postponing must not move or replace the regular weekly reminder. Turning the reminder off should also drop a postponed one that is still waiting, and a postponed reminder must never start the weekly ones again.

Today the notification offers one thing: a tap on it, handled by setContentIntent, with setAutoCancel(true) clearing it afterwards. Once the notification has been posted, onReceive calls scheduleReminder, which books the same day and time next week. A user who is busy when it arrives therefore has no way to say "later", and the next chance is seven days off.

The notification itself is the natural place for this, because that is where the user is when the moment turns out to be wrong. NotificationCompat.Builder supports action buttons through addAction, so one more call in the builder chain is enough for the visible part. The button needs a PendingIntent, and this receiver can take that broadcast as well, so no new component is needed.

The main trap is the alarm slot. alarmIntent builds a broadcast to ReminderReceiver with request code 0 and no action, and the system treats every PendingIntent that matches it as the same alarm. If the postponed reminder reused alarmIntent, setting it would replace the weekly alarm that scheduleReminder has just booked. The postponed alarm therefore needs an identity of its own.

I could get that identity from a different request code or from a different intent action. I prefer the action, because onReceive also has to know which broadcast it has received, and the action answers both questions with one value. An extra would not do, since the system ignores extras when it compares intents, so two broadcasts that differ only in an extra would still share a slot. I end up with three broadcasts: the weekly alarm without an action, the button with ACTION_SNOOZE, and the postponed alarm with ACTION_SNOOZED_ALARM.

The weekly broadcast must keep having no action. An alarm that is already pending on a device when the app is updated was set with such an intent, and scheduleReminder and cancelReminder can only replace or remove it if they still build a matching one. Passing null to setAction leaves the intent equal to what alarmIntent builds today, so alarmIntent can go through a small shared builder, broadcastIntent, without changing its identity.

When the button's broadcast arrives, onReceive has to do two things and stop. It removes the notification by NOTIFICATION_ID, because auto-cancel applies only to a tap on the notification itself and not to its action buttons. Then it sets the postponed alarm for System.currentTimeMillis() plus SNOOZE_MILLIS and returns, before any of the code that would post the notification again.

When the postponed alarm fires, the rest of onReceive is what I want, except for the final call to scheduleReminder. At first sight that call looks harmless, since it would only book the same weekly slot again. However, the user may turn the reminder off while a notification is still showing and then press its button. An hour later, an unconditional scheduleReminder would quietly bring back the weekly alarm they had cancelled. So the call is skipped for ACTION_SNOOZED_ALARM. Nothing is lost by that, because the weekly firing that posted the first notification has already booked the next week.

Take the fallback settings, "Monday" and "08:00 AM", and a firing on Monday 2026-12-14 at 08:00. Under the present lines the notification appears, the alarm for Monday 2026-12-21 at 08:00 is set, and there is nothing else to choose. Under the new lines the same happens, and if the user presses the button at 08:05, the notification disappears and a second alarm is set for 09:05 that day. At 09:05 the notification returns, and the alarm for 2026-12-21 at 08:00 has not been touched. Pressing the button again at 09:10 gives 10:10, so the reminder can be put off repeatedly.

The second example is turning the reminder off. SettingsActivity calls cancelReminder, which today cancels only alarmIntent. If that happened at 08:30 in the case above, the postponed alarm would still go off at 09:05, so cancelReminder has to cancel snoozedAlarmIntent too. Cancelling an alarm that does not exist has no effect, so this is safe when nothing has been postponed. If the user instead presses the button after turning the reminder off, they get the single repeat they asked for and no weekly alarm.

The postponed alarm should follow the same rule about exact alarms as the weekly one. scheduleReminder holds that choice inline: it uses setExactAndAllowWhileIdle below API 31 or when canScheduleExactAlarms() is true, and setAndAllowWhileIdle otherwise. Copying the branch would leave two versions to keep in step, so I move it into a private setAlarm that takes the trigger time and the PendingIntent. scheduleReminder then passes it the result of nextReminderTime and alarmIntent, which gives the weekly alarm the same time and the same kind of call as before. On a device without the permission, the postponed reminder may come somewhat later than an hour, which is acceptable for this purpose.

One overlap remains, and I accept it. If an old notification is still showing shortly before the next weekly time, a press at 07:30 sets a postponed alarm for 08:30, while the weekly alarm fires at 08:00. The user then sees the reminder at both times. Both use NOTIFICATION_ID, so they never stack, and I do not think this rare case justifies extra state.

I keep the length fixed at one hour instead of adding a setting, since a setting would need its own screen and stored value. The button text names the length, so SNOOZE_MILLIS and SNOOZE_LABEL must change together, and a comment next to them should say so. The label is a literal, whereas the content text comes from a string resource. A resource would be the better home if the app is translated, but that can follow separately. The comments that speak of a single pending alarm, and of every firing booking the next week, also have to be corrected.

A test should send the button's broadcast to onReceive and check that the notification is gone, that one alarm about an hour ahead has been added, and that the weekly alarm keeps its time. It should then deliver the postponed broadcast after cancelReminder and check that the notification is posted while no weekly alarm appears. A third case should call cancelReminder with both alarms pending and expect none to be left. The calls that SettingsActivity makes to scheduleReminder and cancelReminder keep their signatures, so they compile as they are.

@@ -1,10 +1,12 @@
 /*
- * Posts the weekly reminder notification and keeps a single pending alarm for it. scheduleReminder
- * reads reminderDay and reminderTime from BlessingsPrefs, turns them into the next epoch time with
- * nextReminderTime, and gives AlarmManager a broadcast back to this receiver. onReceive then
- * notifies and calls scheduleReminder again, so each firing books the following week.
- * cancelReminder and scheduleReminder build the same PendingIntent through alarmIntent, which is
- * what lets one replace or remove the other's alarm.
+ * Posts the weekly reminder notification and keeps one pending weekly alarm for it, plus at most
+ * one snoozed alarm. scheduleReminder reads reminderDay and reminderTime from BlessingsPrefs, turns
+ * them into the next epoch time with nextReminderTime, and gives AlarmManager a broadcast back to
+ * this receiver. onReceive then notifies and calls scheduleReminder again, so each weekly firing
+ * books the following week. The notification's snooze button also comes back to onReceive, which
+ * sets the snoozed alarm; that one notifies again and books nothing. The intent action tells the
+ * three broadcasts apart. cancelReminder and scheduleReminder build the same weekly PendingIntent
+ * through alarmIntent, which is what lets one replace or remove the other's alarm.
  */
 package com.solrotro.app
 
@@ -24,12 +26,20 @@
 /**
  * The weekly reminder. SettingsActivity sets its alarm for the reminderDay and reminderTime saved
  * in BlessingsPrefs; when it fires, this posts a notification that opens the dashboard's popup and
- * sets the alarm for the next week.
+ * sets the alarm for the next week. A button on the notification puts it off for an hour without
+ * touching the weekly alarm.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The snooze button comes back here too. Auto-cancel covers only a tap on the notification
+        // itself, so a press on the button has to remove it explicitly.
+        if (intent.action == ACTION_SNOOZE) {
+            manager.cancel(NOTIFICATION_ID)
+            setAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS, snoozedAlarmIntent(context))
+            return
+        }
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,16 +60,26 @@
             .setContentText(context.getString(R.string.reminder_content))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, broadcastIntent(context, ACTION_SNOOZE))
             .build()
         // The fixed id makes a new week's notification replace last week's if it is still showing.
         manager.notify(NOTIFICATION_ID, notification)
-        // The repeat is always "Weekly", so the next alarm is the same day and time next week.
-        scheduleReminder(context)
+        // The repeat is always "Weekly", so the next alarm is the same day and time next week. A
+        // snoozed alarm books nothing: the weekly firing before it has already done so, and the
+        // user may have turned the reminder off since.
+        if (intent.action != ACTION_SNOOZED_ALARM) scheduleReminder(context)
     }
 
     companion object {
         private const val CHANNEL_ID = "weekly_reminder"
         private const val NOTIFICATION_ID = 1001
+        /** Sent by the notification's snooze button. */
+        private const val ACTION_SNOOZE = "com.solrotro.app.action.SNOOZE"
+        /** Sent by the alarm that the snooze button sets. */
+        private const val ACTION_SNOOZED_ALARM = "com.solrotro.app.action.SNOOZED_ALARM"
+        /** One hour. SNOOZE_LABEL names this length, so the two must change together. */
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
         /**
          * DAYS and CALENDAR_DAYS are parallel lists: the index of the saved day name picks the
          * Calendar constant, so their order must stay matched.
@@ -73,21 +93,14 @@
             // Missing preferences fall back to Monday at 08:00 AM.
             val day = prefs.getString("reminderDay", DAYS[0]) ?: DAYS[0]
             val time = prefs.getString("reminderTime", "08:00 AM") ?: "08:00 AM"
-            val triggerAt = nextReminderTime(day, time, System.currentTimeMillis())
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // From API 31, setting an exact alarm without the user's permission throws, so the
-            // inexact call is used then; it may fire somewhat late but still wakes the device
-            // while idle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context))
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context))
-            }
+            setAlarm(context, nextReminderTime(day, time, System.currentTimeMillis()), alarmIntent(context))
         }
 
+        /** Removes the weekly alarm, and the snoozed one if it is still waiting. */
         fun cancelReminder(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(alarmIntent(context))
+            alarmManager.cancel(snoozedAlarmIntent(context))
         }
 
         /** The first moment after now that falls on day (Monday..Sunday) at time ("hh:mm a"). */
@@ -115,11 +128,32 @@
         }
 
         /**
-         * Scheduling and cancelling build this same broadcast, with the same target and request
-         * code 0. The system therefore treats them as one alarm slot: a new schedule replaces the
-         * old one and cancel removes it.
+         * Scheduling and cancelling the weekly alarm build this same broadcast, with the same
+         * target, no action and request code 0. The system therefore treats them as one alarm
+         * slot: a new schedule replaces the old one and cancel removes it.
          */
-        private fun alarmIntent(context: Context): PendingIntent =
-            PendingIntent.getBroadcast(context, 0, Intent(context, ReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        private fun alarmIntent(context: Context): PendingIntent = broadcastIntent(context, null)
+
+        /** The slot of the snoozed alarm, separate from the weekly one because of its action. */
+        private fun snoozedAlarmIntent(context: Context): PendingIntent = broadcastIntent(context, ACTION_SNOOZED_ALARM)
+
+        /**
+         * A broadcast to this receiver. The system compares the action of two intents but not
+         * their extras, so each action has its own PendingIntent although all use request code 0.
+         */
+        private fun broadcastIntent(context: Context, action: String?): PendingIntent =
+            PendingIntent.getBroadcast(context, 0, Intent(context, ReminderReceiver::class.java).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        private fun setAlarm(context: Context, triggerAt: Long, operation: PendingIntent) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // From API 31, setting an exact alarm without the user's permission throws, so the
+            // inexact call is used then; it may fire somewhat late but still wakes the device
+            // while idle.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+            }
+        }
     }
 }
